On API 31 and later, the in-call check only counts audio modes 2 and 3 (in call, in communication). On older versions any non-idle telephony state counts, including a phone that is still ringing. So on newer devices a ringing, screened or redirected call is not treated as a call. When the user has enabled playing navigation audio while in a call, the alert then falls back to the focus-based policy and may be dropped. Older devices play it. Newer devices should treat every call-related audio mode as a call, so the setting behaves the same on both.

After recording a policy through setAlertPolicy, the decider works out whether a call is going on. On API 31 and later it reads audioFocusController.audioManager.getMode() and treats only modes 2 and 3 as a call. Those are MODE_IN_CALL and MODE_IN_COMMUNICATION. Before API 31 it asks the TelephonyManager for its call state and treats any non-zero state as a call. The telephony states are idle (0), ringing (1) and off-hook (2), so on older devices a phone that is only ringing already counts.

This is where the two paths disagree. Ringing is AudioManager mode 1 (MODE_RINGTONE), which the API 31 branch ignores. Call screening is mode 4, and the call-redirect and communication-redirect modes are 5 and 6. The API 31 branch misses all of these. Each one means a call exists on the device, and the telephony path would report a ringing or off-hook call for the phone-call cases.

Missing them matters because of what follows the check. When inCall is true and eventBus.getBoolean(SettingKey.playNavAudioWhileInCall, true) holds, the method returns READY_TO_PLAY_ALERT no matter which policy was just stored. Otherwise the result comes from AlertStatusCallable, which reads alertPolicy. While a ringtone plays, the ringtone probably holds audio focus, so requestAudioFocus probably fails and the stored policy is NEVER_PLAY_ALERT. The user asked for navigation audio during calls, and on an API 30 device a ringing call honours that. On an API 31 device the same situation falls through to the focus policy and the alert is probably never played.

Take a concrete case: an incoming call is ringing, the route is not switched, and the setting is on. On API 30, getCallState() returns 1, inCall is true, and the future is bl.a(READY_TO_PLAY_ALERT). On API 31 today, getMode() returns 1, the condition mode == 2 || mode == 3 is false, inCall stays false, and the result is whatever AlertStatusCallable reads from the policy, likely NEVER_PLAY_ALERT. With the fix, mode 1 counts as a call on API 31 too and the result matches API 30. A device in mode 0 (MODE_NORMAL) gives inCall false under both the old and the new code, and an active call in mode 2 or 3 still counts as before.

I am moving the detection into a private static helper, isCallInProgress, that takes the controller. The block that set a mutable inCall flag inside nested ifs becomes one expression, and the list of modes gets a home that is easy to read. In the API 31 branch, a switch over getMode() with named cases is clearer than a growing chain of equality tests against bare numbers. The file already writes these modes as literal numbers with a comment, so I keep them as literals. I wrap them in private static final int constants named after the AudioManager constants, rather than referring to AudioManager fields directly. That avoids depending on which SDK level declares MODE_CALL_SCREENING or the redirect modes, and it keeps the file's habit of plain numbers. For the telephony branch, TelephonyManager.CALL_STATE_IDLE replaces the literal 0. That class is already imported and the value is 0, so the comparison does not change.

I considered a simpler alternative, mode > 0, which mirrors the telephony rule that anything non-idle counts. I reject it because it would silently classify any future non-call mode as a call. An explicit set of call-related modes says what is meant. Any other value, including the negative sentinel values that getMode is not expected to return, falls to the default arm and means no call.

Only one caller is affected. AlertResultDecider chains this decider after VolumeSnapshotCallable on the sequential executor, and its call does not change. The constructor and the a(Object) signature stay as they are. The route-switched early exit still returns NEVER_PLAY_ALERT before the call check, as its comment says. The order of setAlertPolicy, the focus request and the call check stays the same, and the READY override and the AlertStatusCallable fallback keep their executors. The only observable difference is on API 31 and later when the audio mode is 1, 4, 5 or 6: the method can now return READY_TO_PLAY_ALERT immediately when the setting is on. When the setting is off, the result still comes from the stored policy, exactly as today.

Some comments need updating. The block comment before the check names only modes 2 and 3 and becomes false, so the explanation moves into the helper's Javadoc, which lists every counted mode. The comment above the READY return should say that a ringing call counts too. The class header says the decider checks whether a phone call is in progress; I widen that to a call that is ringing or in progress, because VoIP modes were already included and ringing now is.

A test should pin down several cases. On SDK 31 with getMode() returning 1, 4, 5 or 6 and playNavAudioWhileInCall true, the future must resolve to READY_TO_PLAY_ALERT even when requestAudioFocus returns false. Mode 0 must still defer to AlertStatusCallable. Modes 2 and 3 must keep returning READY. On SDK 30, getCallState() values 1 and 2 must count as a call, 0 must not, and a null TelephonyManager must still mean no call. With the setting off, every mode must produce the AlertStatusCallable result.

@@ -1,8 +1,8 @@
 /*
  * Decides, from a snapshot of route volume and route-switch state, whether an alert may play, and
  * records the decision through setAlertPolicy. It requests audio focus with a priority chosen from
- * the alert type, and it may run RouteSelector on the UI executor. It then checks whether a phone
- * call is in progress. The returned future is either built from a fixed state or comes from
+ * the alert type, and it may run RouteSelector on the UI executor. It then checks whether a call is
+ * ringing or in progress. The returned future is either built from a fixed state or comes from
  * AlertStatusCallable, which reads alertPolicy on the background executor.
  */
 package com.google.android.libraries.navigation.internal.audiofocus;
@@ -22,6 +22,16 @@
 final class AlertPlayDecider implements t {
     private final AudioFocusController guidance;
     private final AlertType requestType;
+
+    // AudioManager modes that mean a call exists on the device: MODE_RINGTONE, MODE_IN_CALL,
+    // MODE_IN_COMMUNICATION, MODE_CALL_SCREENING, MODE_CALL_REDIRECT and
+    // MODE_COMMUNICATION_REDIRECT.
+    private static final int MODE_RINGTONE = 1;
+    private static final int MODE_IN_CALL = 2;
+    private static final int MODE_IN_COMMUNICATION = 3;
+    private static final int MODE_CALL_SCREENING = 4;
+    private static final int MODE_CALL_REDIRECT = 5;
+    private static final int MODE_COMMUNICATION_REDIRECT = 6;
 
     public AlertPlayDecider(AudioFocusController audioFocusController, AlertType alertType) {
         this.guidance = audioFocusController;
@@ -67,23 +77,10 @@
             }
             audioFocusController.setAlertPolicy(audioFocusController.requestAudioFocus(alertType, true == allowed ? focusPriority : focusPriority) ? AlertState.READY_TO_PLAY_ALERT : AlertState.NEVER_PLAY_ALERT);
         }
-        boolean inCall = false;
-        // From API 31 the audio mode is read; modes 2 and 3 are AudioManager.MODE_IN_CALL and
-        // MODE_IN_COMMUNICATION. Older versions use the telephony call state, where any non-zero
-        // state counts as a call and a null TelephonyManager counts as no call.
-        if (Build.VERSION.SDK_INT >= 31) {
-            int mode = audioFocusController.audioManager.getMode();
-            if (mode == 2 || mode == 3) {
-                inCall = true;
-            }
-        } else {
-            TelephonyManager telephonyManager = (TelephonyManager) audioFocusController.application.getSystemService("phone");
-            if (telephonyManager != null && telephonyManager.getCallState() != 0) {
-                inCall = true;
-            }
-        }
-        // During a call, when playNavAudioWhileInCall (read with true as the second argument) is
-        // set, READY_TO_PLAY_ALERT is returned whatever policy was just set.
+        boolean inCall = isCallInProgress(audioFocusController);
+        // During a call, including one that is still ringing, when playNavAudioWhileInCall (read
+        // with true as the second argument) is set, READY_TO_PLAY_ALERT is returned whatever policy
+        // was just set.
         if (inCall && audioFocusController.eventBus.getBoolean(SettingKey.playNavAudioWhileInCall, true)) {
             return bl.a(AlertState.READY_TO_PLAY_ALERT);
         }
@@ -91,4 +88,29 @@
         // bl.d together with the background executor.
         return bl.d(new AlertStatusCallable(audioFocusController), audioFocusController.backgroundExecutor);
     }
+
+    /**
+     * Returns whether a call is ringing or in progress. From API 31 the audio mode is read and every
+     * call-related mode counts (ringtone, in call, in communication, call screening and both
+     * redirect modes), so that a ringing call is treated as it is on older versions. Older versions
+     * use the telephony call state, where any state other than idle counts as a call and a null
+     * TelephonyManager counts as no call.
+     */
+    private static boolean isCallInProgress(AudioFocusController audioFocusController) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            switch (audioFocusController.audioManager.getMode()) {
+                case MODE_RINGTONE:
+                case MODE_IN_CALL:
+                case MODE_IN_COMMUNICATION:
+                case MODE_CALL_SCREENING:
+                case MODE_CALL_REDIRECT:
+                case MODE_COMMUNICATION_REDIRECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) audioFocusController.application.getSystemService("phone");
+        return telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
 }
